A file favorite tells the user its type only through the icon. That is not enough when the icon is a general one or the user does not recognise it, and the line under the name holds nothing but the size. Please show the file type in words as well, as a short capitalised label in front of the size, taken from the ending of the file name. When the name has no sensible ending, the line must go on showing the size alone. Users could then tell similar favorites apart at a glance.

The class comment describes the row as an icon picked from the file name, the formatted name and a formatted size. In refreshData the last of these is simple: if mFileSize is there, it gets exactly what FileUtil.formatFileSize returns for the item's size. So the type reaches the user as a picture only, unless the ending happens to be readable in the name itself. The name is formatted before it is shown, and that step probably shortens long names, so I do not want to lean on it for the type.

The size line is the natural home for a type label. It is short, it is secondary information, and the view exists already, so no layout or new view is needed. The alternative would be to put the type into the name text, but that text is formatted to fit and extra characters there would compete with the name. I could also set a description on the icon, but that would help only users of a screen reader, whereas the gap is there for everybody.

I take the label from fileName, the unformatted string, and not from the text in mFileName. The label is whatever follows the last dot, in capitals. Suppose the formatter gives "1.2 MB" for some item. For "report.pdf" the line reads "1.2 MB" today and will read "PDF  1.2 MB", with two spaces as the separator. For a file called "README" it reads "1.2 MB" both before and after, because there is no dot to take an ending from.

Names that people type by hand are the awkward part, since a dot does not always introduce a type. A dot at the very start, as in ".profile", marks a hidden file, and a dot at the very end has nothing after it; both give no label. An ending longer than five characters is more likely a piece of a sentence than a type, and it would also crowd the size, so it gives none either. Five still admits "xlsx" and "pages".

The characters need a check too. I accept only ASCII letters and digits, so an ending that contains a space or Chinese text is left out. At least one letter is required as well: "plan v1.2" would otherwise be labelled "2", which is nonsense, while "song.mp3" and "backup.7z" still become "MP3" and "7Z". Something like "notes.final" does slip through as "FINAL". I accept that, because a fixed list of known types would need upkeep and would leave out precisely the unusual types for which the label is most useful.

Capitals should not depend on the phone's language. Under a Turkish locale the default toUpperCase turns "zip" into a word with a dotted capital I, so I pass Locale.ENGLISH, which needs an import. The helper also returns an empty label for a null name. I do not know that the name can be null at that point, but a decoration on the size line should not be the thing that makes a row fail.

The constructor stays as it is, so FavoriteItemViewHolderFactory, which creates the holder from a context, a layout id and the parent, is unaffected. mFileSize is a public field, however, and its text may now begin with a label. Any code that reads the text back expecting a bare size would notice; I think that is unlikely, but it still has to be checked. The field's comment says it is the file size, so that comment and the class comment both need to mention the type.

A test should bind items and read the text of mFileSize. "report.pdf" and "REPORT.Pdf" should both start with "PDF" and two spaces, followed by the unchanged formatter result. "README", ".profile", "draft.", "plan v1.2" and a name with a six-character ending should each show the formatter result alone. An ending of exactly five characters pins the upper bound, and one case under a Turkish default locale guards the capitals.

@@ -1,6 +1,7 @@
 /*
  * Shows a file favorite inside a container's children area: an icon picked from the file name, the
- * formatted name and a formatted size. initView locates these views after the base class has set
+ * formatted name and a formatted size, which follows a short type label when the file name has a
+ * usable extension. initView locates these views after the base class has set
  * up mChildrenContainer, and refreshData fills them from the entity's MessageItem.
  */
 package com.tencent.pb.collectionfile.controller;
@@ -17,11 +18,17 @@
 import com.tencent.wework.common.utils.StringUtil;
 import com.tencent.wework.msg.model.MessageItem;
 
+import java.util.Locale;
+
 public class CollectionFileViewHolder extends CollectionFavoriteItemViewHolderBase {
 
     public ImageView mFlag = null;  //文件类型icon
     public TextView mFileName = null;  //文件名字
-    public TextView mFileSize = null;  //文件大小
+    public TextView mFileSize = null;  //文件类型和文件大小
+
+    // A longer ending is more likely part of the name than a file type.
+    private static final int MAX_TYPE_LABEL_LENGTH = 5;
+    private static final String TYPE_LABEL_SEPARATOR = "  ";
 
     public CollectionFileViewHolder(Context context, int fromType,RelativeLayout root) {
         super(context, fromType, root);
@@ -72,9 +79,37 @@
             mFileName.setText(sb.toString());
         }
         if(mFileSize != null) {
+            String typeLabel = getTypeLabel(fileName);
             String fileSize = FileUtil.formatFileSize(peekItem.getFileSize());
+            if (typeLabel.length() > 0) {
+                fileSize = typeLabel + TYPE_LABEL_SEPARATOR + fileSize;
+            }
             mFileSize.setText(fileSize);
         }
+    }
+
+    /**
+     * Returns the extension of fileName in capitals, or an empty string when the name has no ending
+     * that looks like a file type.
+     */
+    private static String getTypeLabel(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return "";
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_TYPE_LABEL_LENGTH) return "";
+        // Only digits, as in "plan v1.2", is a version number rather than a type.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return hasLetter ? extension.toUpperCase(Locale.ENGLISH) : "";
     }
 
     @Override
